Distance values cannot be ordered today. Code that needs to know whether one distance is shorter than another has to reach into the raw float and check the units by hand. Nothing stops it from comparing a meters value against a value in another unit as if the numbers meant the same thing. Distance should support natural ordering, plus readable "shorter than" and "longer than" checks, for two distances in the same unit. The ordering must agree with how equality already treats NaN and signed zero. Comparing distances in different units must fail loudly instead of giving a meaningless answer.

Distance is a small immutable value: a public float and a DistanceUnit. It can be parcelled, compared for equality and hashed. Equality goes through Float.compare on the float and Intrinsics.areEqual on the unit. The comment in equals says Float.compare is used so that equals stays consistent with hashCode's floatToIntBits. That gives the class a fixed notion of identity, where NaN equals NaN and 0.0 differs from -0.0. It has no notion of order, though. Anyone who wants "is this distance under that one" must read `distance.distance` directly and remember to check `unit` as well. The formatting code already works with the raw float against thresholds, so this habit of unpacking the fields is easy to see in the program.

The real risk is the unit check that callers have to remember. Two Distance objects holding 100 in meters and 100 in some other unit have equal floats. A raw `a.distance < b.distance` would happily treat them as the same length. The class knows its unit, so it is the right place to refuse such a comparison.

I'll make Distance implement Comparable<Distance> alongside Parcelable. compareTo will first require both distances to share a unit, then return Float.compare of the two floats. Using Float.compare rather than the `<` and `>` operators is deliberate. It makes the ordering consistent with equals, which matters once Distance values go into sorted sets or tree maps: compareTo returns 0 exactly when equals returns true. With operators, NaN would be neither smaller, larger nor equal to anything, and -0.0 and 0.0 would tie even though equals keeps them apart.

The code suggests another route: convert both sides to a common unit, perhaps meters, and compare across units. I'm not taking it. The class has no conversion factors, and the formatter already owns rounding and the mile-to-meter factor. Putting conversion here would pull in a second copy of those rules and could disagree with the formatter's rounding. Throwing on mismatched units keeps this change small and honest, and cross-unit ordering can come later if someone needs it. The exception is IllegalArgumentException. That matches what the parcel CREATOR already throws for an unknown unit name and what the formatter throws for an unexpected unit. Its message names both units so the mistake is obvious.

Next to compareTo I'll add isShorterThan and isLongerThan. They are thin wrappers, compareTo < 0 and > 0, that make call sites read naturally and carry the same unit requirement. The unit check lives in one private helper so compareTo and both wrappers share a single message. The argument gets the same Intrinsics.checkNotNullParameter guard the constructor and writeToParcel use, so a null argument fails the same way as elsewhere in the class.

Take some concrete values. With `new Distance(100, DistanceUnit.METERS).compareTo(new Distance(50, DistanceUnit.METERS))`, the method does not exist today and such code must write `100.0f > 50.0f` by hand. With the new lines it returns a positive number, and isLongerThan returns true. For a meters distance of 0.0f against a meters distance of -0.0f, equals already says they differ. compareTo will return a positive value, so isShorterThan on the -0.0f one returns true, consistent with equals. Two NaN meters distances compare as 0, and a NaN sorts above even positive infinity, again as equals and Float.compare dictate. A 100-meter distance compared with any distance in another unit throws IllegalArgumentException instead of returning a result.

Nothing else in the class changes behaviour. The parcel order of float then unit name stays as it is, and so do equals, hashCode and toString. Existing callers read the two public fields, call the constructors or call hashCode, so they compile and behave as before. Adding an interface to a final class is source compatible.

The comments need updating. The header comment describes equals and hashCode semantics, and it should also state that ordering is unit-bound and uses the same bit-level float comparison. The class javadoc should mention that distances of one unit are ordered. The comment in equals explains Float.compare only in terms of hashCode, and it should now mention compareTo, since keeping the two consistent is part of why Float.compare is there.

A test should pin down several things. Ordering of ordinary values within one unit. compareTo returning 0 exactly when equals is true, including the NaN and signed-zero cases. isShorterThan and isLongerThan both false for equal distances. An IllegalArgumentException for mismatched units from compareTo and from both helpers. Sorting a list of same-unit distances should give ascending float order, with -0.0 before 0.0 and NaN last.

@@ -2,7 +2,10 @@
  * An immutable float distance paired with a DistanceUnit that can travel through Android Parcels.
  * writeToParcel writes the float and then the unit's enum name, and CREATOR reads them back in
  * that same order. Changing the order on only one side breaks unmarshalling. equals and hashCode
- * work on the float's bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
+ * work on the float's bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. compareTo uses
+ * the same bit-level comparison, so it returns 0 exactly when equals is true; it only orders
+ * distances that share a unit and throws IllegalArgumentException otherwise, because no unit
+ * conversion happens here.
  */
 package app.util;
 
@@ -15,9 +18,11 @@
  * Represents a distance
  *
  * @param distance The distance value
+ * Distances in the same unit are ordered by their value.
+ *
  * @param unit the unit of the distance
  */
-public final class Distance implements Parcelable {
+public final class Distance implements Parcelable, Comparable<Distance> {
 
     /**
      * Holds the distance value
@@ -67,7 +72,7 @@
             if (other instanceof Distance) {
                 Distance it = (Distance) other;
                 // Float.compare instead of == keeps equals consistent with hashCode's
-                // floatToIntBits.
+                // floatToIntBits and with compareTo.
                 if (Float.compare(this.distance, it.distance) != 0 || !Intrinsics.areEqual(this.unit, it.unit)) {
                     return false;
                 }
@@ -84,6 +89,43 @@
     }
 
     /**
+     * Orders distances of the same unit by their value, using Float.compare so that the
+     * ordering agrees with equals: NaN sorts above every other value and -0.0 sorts below 0.0.
+     *
+     * @throws IllegalArgumentException if the two distances are in different units
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(Distance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameUnit(other);
+        return Float.compare(this.distance, other.distance);
+    }
+
+    /**
+     * Returns true if this distance is strictly shorter than the other one.
+     *
+     * @throws IllegalArgumentException if the two distances are in different units
+     */
+    public boolean isShorterThan(Distance other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this distance is strictly longer than the other one.
+     *
+     * @throws IllegalArgumentException if the two distances are in different units
+     */
+    public boolean isLongerThan(Distance other) {
+        return compareTo(other) > 0;
+    }
+
+    private void requireSameUnit(Distance other) {
+        if (!Intrinsics.areEqual(this.unit, other.unit)) {
+            throw new IllegalArgumentException("Cannot compare a distance in " + this.unit + " with a distance in " + other.unit);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     public int describeContents() {
